Changing a single occurrence of a recurring meeting goes wrong for some edits. If the repeat settings in the edit are invalid, the separate copy is still created and people are invited to it, but the edited details are silently dropped. Nothing should be created, invited or tagged in that case. Also, attendees whom the edit removes are first invited to the copy and then taken off it, so they may be notified about a meeting they were never meant to join. They should never be invited. A role group with nobody in it should not cause an invitation request.

The run turns an edit into a standalone copy of the meeting, so the result ought to be either a copy that matches the edit or no copy at all. For a few inputs the present code gives neither. Some are edits that isRepeatValid rejects, and others are edits that remove a current attendee. Both are questions about the incoming edit, and both can be answered before anyone is contacted.

The first problem is one of order. presenter.isRepeatValid(meetInfo) is called only when the code reaches the update of the meeting info, after the member calls have been made for meetEntry. If it returns false, the block with buildMeetInfoEntry and updateMeetInfoEntry is skipped, and the run simply carries on to normalInvitees. According to the header comment, it then also tags the original entry and posts a Payload. So the user's new time and other details are lost, while everything around them behaves as if the edit had succeeded.

Take an edit for which isRepeatValid returns false, with one person in attendeesToAdd. Today the copy is scheduled, updateMeetInfoEntry is never called, and that person is still invited to a copy that carries the old details. With the check placed right after the duration check, the run returns at that point. No meetEntry exists, so there is nothing to invite anyone to and no Payload to post.

I want this to be a guard beside the duration check because that is where the code already rejects a bad edit, with a plain return. The header comment says that every failed guard returns without touching the view, and that presenter.finished is set before scheduling. A guard at this position keeps the first statement true and needs no reset of the flag. The alternative is to leave the check late and undo the copy when it fails. That would need a cancel step, and invitations that have already gone out could not be taken back.

Once the guard is in place, the condition around the update block has no purpose, because any run that gets that far has already passed it. I remove the condition instead of asking the same question twice. The body keeps its order: isMeetInfoTimeChanged first, then buildMeetInfoEntry, then clearing repeatRule and description, then updateMeetInfoEntry with the same arguments. For a valid edit, the calls in that block are the same as today.

One consequence should be checked. isRepeatValid now runs earlier than before, so it must not depend on anything that the scheduling or the invitations change. It takes only meetInfo, which is fixed for the life of this object, so this is probably fine. If it also shows a message to the user, the message now appears before any copy exists, which is the better moment for it.

The second problem is in the attendee loop. It skips entries that are isDisabled or isMyself2 and sorts everyone else into required or optional, without looking at attendeesToRemove. The removal comes after both invitations. Someone whom the user has just taken off is therefore invited to the copy and removed from it a moment later. Besides the needless notification this probably causes, it means that a failure between the two steps leaves that person on the meeting.

As an example, take two ordinary attendees, A and B, neither of them an owner and both with status 0, and let attendeesToRemove hold B. Today required becomes A and B, and optional stays empty. inviteMembers is called once with two people and once with an empty list, and then removeMembersCoroutine is called with B. With the new check, required holds only A, toRemove ends up empty, and the single member request of this phase is the invitation for A.

In the loop I test membership against attendeesToRemove, the list that was passed in, and shrink only the working list toRemove. If the loop tested toRemove itself, an attendee who appears twice in mAttendeeList would be skipped the first time and invited the second time, because the first match would already have taken the entry out. Removing every equal entry from toRemove, and not just the first, covers the opposite case, where the same person is listed twice for removal.

I keep the removal step instead of deleting it. The new check comes after the isDisabled and isMyself2 test, so such entries stay in toRemove and are passed to removeMembersCoroutine as they are today. The same holds for someone in attendeesToRemove who does not occur in mAttendeeList. The comparison relies on how BoardCollaborator defines equality. The presenter passes its own removal list to this class, so the entries are probably the same objects or compare by identifier. If a pair does not compare equal, that person takes today's path and is invited and then removed, so the fallback is no worse than the present behaviour.

Not sending a removal for a person who was left out rests on one assumption, namely that the newly scheduled copy does not already contain the former attendees. The run explicitly invites each of them who is not isDisabled or isMyself2, which strongly suggests that the copy starts without them, but it still has to be checked against scheduleMeetEntry. Asking to remove somebody who is not a member would be the odder request, and it might well be answered with an error.

Empty role lists are already possible today, as the example shows, and leaving out removed people makes them more likely. If the only attendee is the one being removed, both lists are empty. The invitation of normalInvitees is already wrapped in an isEmpty check, so I give the required and the optional call the same condition. Their order, their flags and the boardId argument stay as they are, which means that an edit with people in both roles still produces the same two requests. The comments at the top of the file and above these calls have to describe the new order as well.

Tests should use a presenter double that records calls. One test makes isRepeatValid return false and expects no scheduling, no member calls and no tagging. One removes a current attendee and expects that person in neither invitation and no removal request. One puts an isDisabled attendee in attendeesToRemove and expects the removal request to be made still. One lists the removed attendee twice in mAttendeeList. A last one, with a valid edit, people in both roles and nobody removed, pins down that, apart from the earlier isRepeatValid, the sequence of calls is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns an edit into a new standalone meeting: the current binder is copied, stripped of its
- * repeat rule and agenda, and scheduled. The suspend run then invites the current attendees to the
- * copy by role and removes members. It applies the edited info when isRepeatValid allows, invites
- * the added people, tags the original entry and posts a Payload for the copy on the default
+ * repeat rule and agenda, and scheduled. An edit that isRepeatValid rejects is dropped before that,
+ * so no copy is made for it. The suspend run then invites the current attendees to the copy by
+ * role, leaving out those the edit removes, and removes any other members listed for removal. It
+ * applies the edited info, invites the added people, tags the original entry and posts a Payload
+ * for the copy on the default
  * EventBus. Every failed guard returns without touching the view; presenter.finished is set before
  * scheduling and reset only if scheduling returns null.
  */
@@ -43,6 +45,13 @@
         ) {
             return
         }
+
+        //check if repeat is valid
+        // The edited info could not be applied to the copy otherwise, so stop before a copy is
+        // scheduled or anyone is invited to it.
+        if (!presenter.isRepeatValid(meetInfo)) {
+            return
+        }
         val normalInvitees: MutableList<ContactInfo<*>> = ArrayList()
         normalInvitees.addAll(attendeesToAdd)
         val toRemove: MutableList<BoardCollaborator> = ArrayList()
@@ -71,6 +80,13 @@
             if (b.isDisabled || b.isMyself2) {
                 continue
             }
+            // Anyone the edit removes is not invited either, and so needs no removal from the
+            // copy later. The check uses attendeesToRemove because toRemove shrinks here, and an
+            // attendee listed twice has to be skipped both times.
+            if (b in attendeesToRemove) {
+                toRemove.removeAll { it == b }
+                continue
+            }
             // && binds tighter than ||, so an owner is always optional, and anyone else is
             // optional only when status is not 0 and sortIndex is not 10. For example, status 0
             // with any sortIndex goes to required.
@@ -83,42 +99,45 @@
             }
         }
         // Both lists go to the new meeting together with the original meeting's boardId; the two
-        // calls differ only in the list and the third argument.
-        presenter.inviteMembers(
-            meetEntry,
-            required,
-            true,
-            true,
-            presenter.mMeet.boardId
-        )
-        presenter.inviteMembers(
-            meetEntry,
-            optional,
-            false,
-            true,
-            presenter.mMeet.boardId
-        )
+        // calls differ only in the list and the third argument. An empty list is not sent.
+        if (!required.isEmpty()) {
+            presenter.inviteMembers(
+                meetEntry,
+                required,
+                true,
+                true,
+                presenter.mMeet.boardId
+            )
+        }
+        if (!optional.isEmpty()) {
+            presenter.inviteMembers(
+                meetEntry,
+                optional,
+                false,
+                true,
+                presenter.mMeet.boardId
+            )
+        }
 
 
         //remove members
+        // Only those the loop above did not already leave out are still in toRemove.
         if (!toRemove.isEmpty()) {
             presenter.removeMembersCoroutine(meetEntry, toRemove)
         }
 
         //update meet info
-        if (presenter.isRepeatValid(meetInfo)) {
-            val timeChanged: Boolean =
-                presenter.isMeetInfoTimeChanged(meetInfo, false)
-            val infoEntry: MeetFlowEditPresenter.MeetInfoEntry =
-                presenter.buildMeetInfoEntry(meetInfo)
-            // The entry sent carries no repeat rule and an empty description, matching the
-            // non-repeating copy that was scheduled.
-            infoEntry.repeatRule = null
-            infoEntry.description = ""
-            presenter.updateMeetInfoEntry(
-                meetEntry, infoEntry, timeChanged, false
-            )
-        }
+        val timeChanged: Boolean =
+            presenter.isMeetInfoTimeChanged(meetInfo, false)
+        val infoEntry: MeetFlowEditPresenter.MeetInfoEntry =
+            presenter.buildMeetInfoEntry(meetInfo)
+        // The entry sent carries no repeat rule and an empty description, matching the
+        // non-repeating copy that was scheduled.
+        infoEntry.repeatRule = null
+        infoEntry.description = ""
+        presenter.updateMeetInfoEntry(
+            meetEntry, infoEntry, timeChanged, false
+        )
         if (!normalInvitees.isEmpty()) { //invite other ppl
             presenter.inviteMembers(
                 meetEntry, normalInvitees, false, false
